When the content fits the screen, so it is at its top and bottom at once, pull-down and pull-up get in each other's way. With both enabled, an upward drag can never open the footer. With only pull-up enabled, the footer can be dragged open, but releasing it never starts a load. A drag while the footer is already loading can also snap the footer shut.

Each gesture should work on the side it actually pulls. A downward drag opens the header. An upward drag opens the footer. A drag that closes one side may go on to open the other. A release acts on the side that was pulled, and a pull dragged all the way back must not arm a refresh.

Today onInterceptTouchEvent decides whether to take over a move by testing pull-down first. If mPullRefreshEnabled is set and isReadyForPullDown() is true, only that branch runs. It takes over when getScrollY() is non-zero or when deltaY is above 0.5. The pull-up branch is reached only when the pull-down branch does not apply at all. The existing comment admits the consequence. When the content is at both ends, an upward drag is never taken over while pull-down refresh is on. For a short list with both pulls enabled, the footer is unreachable by touch.

onTouchEvent repeats the same priority on every move. It pulls the header whenever pull-down is enabled and ready, and otherwise the footer. The release repeats it a third time, but there it tests only isReadyForPullDown(), not mPullRefreshEnabled. So with pull-down disabled, pull-up enabled and short content, the moves correctly drag the footer. On release, isReadyForPullDown() is true, so the header branch runs. It finds mPullRefreshEnabled false, skips startRefreshing, and calls resetHeaderLayout, which only scrolls to 0. The footer was pulled past its height and the load never starts. The cause is that the three places each re-derive the pulled side from where the content is, instead of remembering which side the gesture is pulling.

A second symptom comes from the same priority. While a load runs, the container sits at +mFooterHeight. Take short content with pull-down enabled. The intercept takes over any move, because isPullLoading() bypasses the slop and getScrollY() is non-zero. Then the header branch is chosen, because the content is ready for pull-down. onTouchEvent then calls pullHeaderLayout. For an upward drag, say a damped delta of -4, the clamp test is delta < 0 and oldScrollY - delta >= 0. With scrollY 120 that gives 124, so the container jumps to 0 and the loading footer disappears. A downward drag would scroll the container down from +120, toward the header side.

The fix I want is to record a pull side per gesture, with values for none, header and footer. One private method derives it, and all three places use that method. The rule is simple and follows the container's own sign convention, where a negative scrollY shows the header and a positive one the footer. If the header is open, the side is the header, provided pull-down is enabled and ready. If the footer is open, the side is the footer on the same terms. At 0, the direction of the drag decides. A deltaY above 0.5 picks the header when pull-down is enabled and ready. Below -0.5 it picks the footer when pull-up is enabled and ready. Otherwise it picks nothing. The 0.5 px margins are the ones the intercept already uses, so the threshold for starting a pull does not move.

I considered just swapping the order of the two branches, or testing deltaY's sign inside the existing if/else. That would fix the intercept but not the release, which would still guess from isReadyForPullDown(). It also would not handle onTouchEvent receiving moves without the intercept having run. This happens when no child consumes the down: onTouchEvent sees the down and moves directly. In that case mIsHandledTouchEvent is never set today, so the header can be pulled but the release does nothing and leaves it hanging. With a stored side, onTouchEvent can resolve the side itself when none is set and mark the pull as handled. The release then has one unambiguous answer.

In onInterceptTouchEvent, the slop logic stays exactly as it is. mLastMotionY still moves only once the slop is passed or while refreshing or loading. The new part is that mIsHandledTouchEvent becomes whether the resolved side is not none. The down case and the up/cancel early return also clear the side, so nothing leaks from one gesture into the next. The comment about pull-down being tested first has to go, because it becomes false.

In onTouchEvent, a move re-resolves the side when none is set or when getScrollY() is 0. The second condition is what lets a drag that has closed the header continue into the footer, and the reverse. Once a side is open, scrollY is non-zero and the side is kept, so a pull in progress is never re-decided halfway. When resolution gives none, mIsHandledTouchEvent is cleared. This matches the old else branch for content at neither end. The move then applies the damped delta to whichever side is set and reports it as handled.

One consequence needs checking. With the container at 0, a move of 0.5 px or less re-resolves to none and clears the flag. Once the container has taken the gesture, later moves keep arriving at onTouchEvent without another intercept, so the next real move simply resolves again. Releasing in that moment does nothing, which is right, because nothing is open.

The release reads the side and clears it unconditionally, then acts only if mIsHandledTouchEvent is still set. The header side keeps the current order: startRefreshing when enabled and in RELEASE_TO_REFRESH, then resetHeaderLayout. That order matters because resetHeaderLayout keeps the header open only if isPullRefreshing() is already true. The footer side mirrors it with startLoading and resetFooterLayout. I declare the local for the side inside the up/cancel case. Java allows this, and the name does not clash with deltaY in the move case.

The handoff exposes a weakness in the clamps of pullHeaderLayout and pullFooterLayout. Both return right after scrollTo(0, 0), without touching the state. Suppose a 120 px header is pulled to scrollY -130, so mPullDownState is RELEASE_TO_REFRESH. One fast move then has a damped delta of -140. -130 minus -140 is 10, which is at least 0, so the container clamps to 0 and the state stays RELEASE_TO_REFRESH. Releasing now calls startRefreshing with the header closed. Then resetHeaderLayout sees scrollY 0, not above 120, and scrolls to 0, so the refresh runs with no visible header. In the new code, reaching 0 through the clamp resets the state to PULL_TO_REFRESH when no refresh is running, and mirrors that on the footer side with mPullUpState. A refresh already in progress keeps its REFRESHING state, as the non-clamp path does.

Worked through with the new lines, the fixes land like this. With pull-up only, short content and an upward drag, the side becomes footer and the footer is pulled past mFooterHeight. The release then reaches startLoading instead of the header branch. In the loading case above, the footer sits at scrollY 120, so resolution keeps the footer side. The upward delta of -4 goes to pullFooterLayout, which scrolls to 124 instead of snapping to 0. resetFooterLayout later brings it back to +mFooterHeight because loading is still true. With both pulls enabled and short content, a first upward move of -30 at scroll 0 resolves to footer, where today it resolves to nothing.

Callers are unaffected in their signatures. The subclass still supplies isReadyForPullDown and isReadyForPullUp, and its scroll-triggered startLoading path does not go through the touch code. The only observable differences are the corrected gestures. The file's top comment says onTouchEvent scrolls by the damped drag, so I sharpen it to say the drag is applied to the side the gesture picked.

A test should pin down a few cases. Content ready at both ends with both pulls on: a downward drag opens the header and an upward drag opens the footer. Pull-up only: a release past the footer height starts a load. A drag from an open header back through 0 carries on into the footer. A fast drag back to 0 from beyond the header height leaves mPullDownState at PULL_TO_REFRESH, so the release does not refresh. An upward drag while loading keeps the footer instead of jumping to 0.

@@ -1,8 +1,9 @@
 /*
  * The container scrolls itself, not the content: a negative scrollY shows the header and a
  * positive one shows the footer. onInterceptTouchEvent takes over a vertical drag once the
- * subclass reports the content at the top or the bottom. onTouchEvent then scrolls by the damped
- * drag and moves mPullDownState or mPullUpState between the pull and release states. A release
+ * subclass reports the content at the top or the bottom. onTouchEvent then applies the damped drag
+ * to the side the gesture picked (the drag direction decides when the content is at both ends)
+ * and moves mPullDownState or mPullUpState between the pull and release states. A release
  * past the loading view's height calls startRefreshing or startLoading, which post a runnable for
  * the listener. onPullDownRefreshComplete and onPullUpRefreshComplete end the refresh, with
  * SmoothScrollRunnable animating each return.
@@ -85,6 +86,17 @@
      * true, onInterceptTouchEvent claims every event except a down.
      */
     private boolean mIsHandledTouchEvent = false;
+    /** No side of the container is being pulled. */
+    private static final int PULL_NONE = 0;
+    /** The header is being pulled; scrollY is 0 or negative. */
+    private static final int PULL_HEADER = 1;
+    /** The footer is being pulled; scrollY is 0 or positive. */
+    private static final int PULL_FOOTER = 2;
+    /**
+     * The side the current gesture pulls, chosen from the drag direction and the scroll. PULL_NONE
+     * between gestures and while the content itself scrolls.
+     */
+    private int mPullMode = PULL_NONE;
     private int mTouchSlop;
     /**
      * Kept apart from the layouts' own states; REFRESHING here is what isPullRefreshing and
@@ -190,6 +202,7 @@
         // Up and cancel end the gesture and clear the take-over flag.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mPullMode = PULL_NONE;
             return false;
         }
         // Once a pull is taken over, later events of the gesture stay with this container.
@@ -200,6 +213,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
+                mPullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - mLastMotionY;
@@ -209,22 +223,39 @@
                 // is tested, so the open header or footer can be dragged at once.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                     mLastMotionY = event.getY();
-                    // Pull-down is tested first. When the content is at both ends, as with short
-                    // content, an upward drag is never taken over while pull-down refresh is on.
-                    if (mPullRefreshEnabled && isReadyForPullDown()) {
-                        // Taken over when pulling down, or when the header is already showing.
-                        mIsHandledTouchEvent = Math.abs(getScrollY()) > 0 || deltaY > 0.5f;
-                    } else if (mPullLoadEnabled && isReadyForPullUp()) {
-                        // Taken over when the footer is already open, or when the move is upward
-                        // by more than 0.5 px.
-                        mIsHandledTouchEvent = Math.abs(getScrollY()) > 0 || deltaY < -0.5f;
-                    }
+                    // The side follows the drag direction, so with short content that is at both
+                    // ends a downward drag opens the header and an upward one the footer.
+                    mPullMode = resolvePullMode(deltaY);
+                    mIsHandledTouchEvent = mPullMode != PULL_NONE;
                 }
                 break;
             default:
                 break;
         }
         return mIsHandledTouchEvent;
+    }
+
+    /**
+     * Picks the side a drag of deltaY pulls. An open header or footer keeps its side; with the
+     * container at 0 a downward drag picks the header and an upward one the footer, each only
+     * when that pull is enabled and the content is at that end.
+     */
+    private int resolvePullMode(float deltaY) {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return mPullRefreshEnabled && isReadyForPullDown() ? PULL_HEADER : PULL_NONE;
+        }
+        if (scrollY > 0) {
+            return mPullLoadEnabled && isReadyForPullUp() ? PULL_FOOTER : PULL_NONE;
+        }
+        // The 0.5 px margin keeps a drag that barely moves from picking a side.
+        if (deltaY > 0.5f && mPullRefreshEnabled && isReadyForPullDown()) {
+            return PULL_HEADER;
+        }
+        if (deltaY < -0.5f && mPullLoadEnabled && isReadyForPullUp()) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
     }
 
     @Override
@@ -234,37 +265,45 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
+                mPullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies only its own delta. OFFSET_RADIO damps it, so a 50 px finger
                 // move scrolls the container 20 px.
                 float deltaY = event.getY() - mLastMotionY;
                 mLastMotionY = event.getY();
-                if (mPullRefreshEnabled && isReadyForPullDown()) {
+                // With no side yet, or with the container back at 0, the side is chosen again, so
+                // a drag that closes the header can go on to open the footer. When no side fits,
+                // the pull is dropped and the release below does nothing.
+                if (mPullMode == PULL_NONE || getScrollY() == 0) {
+                    mPullMode = resolvePullMode(deltaY);
+                    mIsHandledTouchEvent = mPullMode != PULL_NONE;
+                }
+                if (mPullMode == PULL_HEADER) {
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     handled = true;
-                } else if (mPullLoadEnabled && isReadyForPullUp()) {
+                } else if (mPullMode == PULL_FOOTER) {
                     pullFooterLayout(deltaY / OFFSET_RADIO);
                     handled = true;
-                } else {
-                    // The content is at neither end, so the pull is dropped and the release below
-                    // does nothing.
-                    mIsHandledTouchEvent = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The release acts on the side the gesture pulled, not on whichever end the
+                // content happens to be at.
+                int pullMode = mPullMode;
+                mPullMode = PULL_NONE;
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     // startRefreshing runs before resetHeaderLayout, so the reset sees REFRESHING
                     // and leaves the header open at its height; otherwise the header scrolls shut.
-                    if (isReadyForPullDown()) {
+                    if (pullMode == PULL_HEADER) {
                         if (mPullRefreshEnabled && mPullDownState == State.RELEASE_TO_REFRESH) {
                             startRefreshing();
                             handled = true;
                         }
                         resetHeaderLayout();
-                    } else if (isReadyForPullUp()) {
+                    } else if (pullMode == PULL_FOOTER) {
                         if (mPullLoadEnabled && mPullUpState == State.RELEASE_TO_REFRESH) {
                             startLoading();
                             handled = true;
@@ -412,6 +451,12 @@
         // delta of -15 would reach 5, so the container stops at 0.
         if (delta < 0 && oldScrollY - delta >= 0) {
             scrollTo(0, 0);
+            // Back at 0 the header is closed, so a release now must not arm a refresh that an
+            // earlier move set.
+            if (!isPullRefreshing()) {
+                mPullDownState = State.PULL_TO_REFRESH;
+                mHeaderLayout.setState(mPullDownState);
+            }
             return;
         }
         // A downward drag has a positive delta and makes scrollY negative. The cast drops the
@@ -438,6 +483,11 @@
         // negative delta opens it, and a downward drag stops at 0.
         if (delta > 0 && oldScrollY - delta <= 0) {
             scrollTo(0, 0);
+            // As for the header, a footer dragged back shut must not arm a load.
+            if (!isPullLoading()) {
+                mPullUpState = State.PULL_TO_REFRESH;
+                mFooterLayout.setState(mPullUpState);
+            }
             return;
         }
         scrollBy(0, -(int) delta);
